The aspect-ratio callback only works when it is handed a successful image state. Coil also reports loading, empty and error states, and passing any of those makes the callback crash with a ClassCastException, so callers must filter states themselves before every call. Error states can also carry a fallback or error drawable that is actually shown on screen, and its shape is never reported, so layouts sized by this callback collapse or jump when a request fails. The callback should accept any image state. It should report the ratio whenever a measurable drawable is displayed and quietly do nothing otherwise.

Today kind 1 casts its argument straight to AsyncImagePainter.State.Success. It reads the result drawable's intrinsic width and height, and if both are positive it passes their ratio as a Float to the wrapped function. It then returns Unit. The header comment says the argument must be a success state, and the code enforces that only by letting the cast fail. Coil drives this kind of callback from every state change of the painter. That includes Empty, Loading and Error, and all of them blow up on the cast.

The crash is only half the problem. An Error state carries an ErrorResult, and ErrorResult exposes a drawable just as the success result does. Here it is nullable, because a request may have no error or fallback drawable configured. When such a drawable exists it is what the user sees. A layout that sizes itself from this callback then has a perfectly good ratio available and never receives it. Empty and Loading have no finished result at all, so there is nothing to measure, and the right behaviour for them is simply to not call the function.

I considered keeping the Success-only contract and catching the exception at the call site. That puts the burden on every caller, and it still loses the error drawable. I also looked at measuring the painter that Loading and Error states carry. That would go through Compose's Size type, which is awkward from Java. The painter of an error state is also just a wrapper around the same drawable the result already gives me. Staying with drawables keeps the measurement identical for the two states that produce one.

So the plan has two parts. Kind 1 first casts the argument to the general AsyncImagePainter.State and then branches. For Success it takes the result drawable, for Error it takes the possibly null error drawable, and for anything else it uses null. Keeping that general cast matters. An argument that is not an image state at all still fails with ClassCastException as it does now, so only the set of accepted states grows. A null argument passes the cast, matches neither instanceof test and becomes a no-op. Today it survives the cast and then fails with a NullPointerException on getResult. I accept that change, because null is not something the painter ever reports.

Second, the measurement moves into a small private static helper that takes a Drawable and returns the ratio as a Float, or null. It returns null when the drawable is missing, or when either intrinsic dimension is zero or negative. That keeps the existing rule that drawables without an intrinsic size, which report -1, are skipped. It also keeps the cast to float before dividing. The comment that explains that cast moves with the division into the helper, so it stays true. The switch case then only has to invoke the function when the helper returns non-null. Since Drawable becomes a named type in the file, it needs an import from android.graphics.drawable.

Some examples. A Success state whose drawable is 400 by 300 gives Float 1.3333 under both the current and the new lines, and Unit is returned. An Error state whose error drawable is 200 by 100 currently throws ClassCastException at the cast. Under the new lines it invokes the function with 2.0. An Error state without an error drawable, and a Loading state, both throw today. Afterwards they return Unit without calling the function. A Success state with a -1 by -1 drawable, such as a plain color drawable, is skipped both before and after.

The remaining kinds are untouched. They still throw UnsupportedOperationException with their existing messages, and the default branch still covers 11 and higher through the unsigned mask. Case 1 now declares locals named state, drawable and ratio. None of the other cases declare locals, so there is no clash in the shared switch scope. The header comment has to change as well, because it currently says kind 1 takes a success state. It should describe the wider set of accepted states and say that empty and loading states are ignored.

A test should pin down five things. A Success state of 400 by 300 must deliver exactly 400f / 300f. An Error state with a 200 by 100 drawable must deliver 2.0. An Error state with a null drawable must not call the function. Empty and Loading must not call it either. Any of these cases must return Unit.INSTANCE. A non-state argument such as a String must still throw ClassCastException, so that nobody mistakes the widened contract for "accept anything".

One last check concerns the Error branch. I rely on ErrorResult's drawable being nullable, and the helper treats null as "nothing to report". If a future Coil version made it non-null, the null check in the helper would just be redundant and nothing would break. The Success branch never yields null in practice, but it goes through the same helper anyway, so both states share one code path for measuring.

@@ -1,10 +1,13 @@
 /*
- * Function1 whose behaviour is chosen by a kind byte. Kind 1 takes a Coil AsyncImagePainter
- * success state, computes the loaded drawable's width-to-height ratio and passes it as a Float to
- * the wrapped function, then returns Unit. kind is masked to be read as unsigned, so default
- * handles 11 and every higher value.
+ * Function1 whose behaviour is chosen by a kind byte. Kind 1 takes any Coil AsyncImagePainter
+ * state. For a success state, or an error state that carries an error or fallback drawable, it
+ * computes the displayed drawable's width-to-height ratio and passes it as a Float to the wrapped
+ * function; empty and loading states are ignored. It always returns Unit. kind is masked to be
+ * read as unsigned, so default handles 11 and every higher value.
  */
 package unnamed;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.compose.animation.core.SuspendAnimationKt;
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
@@ -46,16 +49,22 @@
       case 0:
         throw new UnsupportedOperationException("library-internal: AnchoredDraggableState.Companion.g");
       case 1:
-        // arg must be a Success state, or the cast throws ClassCastException.
-        AsyncImagePainter.State.Success success = (AsyncImagePainter.State.Success) arg;
-        int w = success.getResult().getDrawable().getIntrinsicWidth();
-        int h = success.getResult().getDrawable().getIntrinsicHeight();
+        // arg must be a painter state, or the cast throws ClassCastException.
+        AsyncImagePainter.State state = (AsyncImagePainter.State) arg;
+        Drawable drawable;
+        if (state instanceof AsyncImagePainter.State.Success) {
+          drawable = ((AsyncImagePainter.State.Success) state).getResult().getDrawable();
+        } else if (state instanceof AsyncImagePainter.State.Error) {
+          // An error state shows its error or fallback drawable, if the request configured one.
+          drawable = ((AsyncImagePainter.State.Error) state).getResult().getDrawable();
+        } else {
+          // Empty and Loading states have no finished result, so there is nothing to measure yet.
+          drawable = null;
+        }
+        Float ratio = aspectRatio(drawable);
         // Report the aspect ratio only once both dimensions are known
-        if (w > 0 && h > 0) {
-          // Casting before dividing keeps the fraction: 400 by 300 gives 1.3333, where integer
-          // division would give 1. Drawables without an intrinsic size report -1 and are skipped
-          // by the check above.
-          function.invoke(Float.valueOf((float) w / h));
+        if (ratio != null) {
+          function.invoke(ratio);
         }
         return Unit.INSTANCE;
       case 2:
@@ -80,4 +89,23 @@
         throw new UnsupportedOperationException("library-internal: SwipeToDismissBoxState.Companion.c");
     }
   }
+
+  /**
+   * Width-to-height ratio of a drawable, or null when the drawable is missing or either intrinsic
+   * dimension is unknown or zero.
+   */
+  private static Float aspectRatio(Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    int w = drawable.getIntrinsicWidth();
+    int h = drawable.getIntrinsicHeight();
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
+    // Casting before dividing keeps the fraction: 400 by 300 gives 1.3333, where integer
+    // division would give 1. Drawables without an intrinsic size report -1 and are skipped
+    // by the check above.
+    return Float.valueOf((float) w / h);
+  }
 }
